The stage icon on the mill screen can show the wrong stage. All thirteen overlay checks draw to the same 16x16 spot, and whichever true check runs last wins. The checks run in alphabetical order (1, 10, 11, 12, 2 … 9) with MAX first. So a lower stage can cover a higher one, and any stage covers the MAX icon. When several checks pass at once, the screen should show only the furthest stage: MAX above 12, 12 above 11, and so on down to 1. When no check passes, no icon should appear.

Right now `renderBg` draws the background and then runs thirteen independent `if` blocks. Each one blits a 16x16 texture at `leftPos + 80`, `topPos + 34` when its procedure returns true. Every icon uses the same rectangle, so nothing is layered on purpose. The picture is just the last texture blitted. The comment above the blocks admits this and says reordering them changes which icon wins.

The order is the problem. The blocks follow the names sorted as text: SmeltingMAX, Smlting1, Smlting10, Smlting11, Smlting12, then Smlting2 through Smlting9. The stage procedures are probably thresholds on the block's progress, so more than one can be true at a time. In that case the last one drawn is not the furthest stage. Take Smlting2 and Smlting10 both true. Smlting10 is blitted first, then Smlting2 is blitted over it, so the player sees stage 2. Take SmeltingMAX and Smlting5 both true. MAX is drawn first and stage 5 covers it, as the comment itself says. In both cases the icon falls behind the real state. If the procedures turn out to cover ranges that never overlap, the order is harmless, but nothing in the screen relies on that.

I want at most one icon per frame, and it should be the highest stage whose check passes. The simplest dependable way is to stop drawing in layers. I will choose the texture first, then blit it once. I'll put the choice in a small private method on the screen, `progressTexture`. It tests SmeltingMAX first, then Smlting12 down to Smlting1, and returns the texture for the first check that passes. If none passes it returns null. `renderBg` then makes a single blit at the same offset and size, and skips it when the result is null. That way the priority is written in one place and reads from top to bottom. It no longer depends on which draw call comes last.

Another option would be to keep the thirteen blits and just reorder them from Smlting1 up to Smlting12 with MAX last, so the highest stage is drawn last. That fixes what the player sees. But it still blits every true texture on each frame, and it keeps the same fragile rule that the comment warns about. An `else if` chain with a blit in every branch would also work, but it repeats the blit arguments thirteen times. The helper keeps the coordinates in one call.

One behaviour changes along the way. The checks now stop at the first true result, so lower-stage procedures no longer run on frames where a higher one passes. These procedures only decide whether to draw an icon. They are probably pure reads of the block state at `x`, `y`, `z`, so skipping them should have no effect, but that still needs checking for each one. `ReturnenergProcedure` in `renderLabels` is not affected. The texture constants, the offset (80, 34), the 16x16 size and the blend setup around the blit all stay the same. The only visible change comes when more than one check is true.

Two comments become false and need fixing. One is the class header, which says thirteen independent checks decide which icons are stacked. The other is the comment in `renderBg` about later checks overdrawing earlier ones. Both should describe the new rule: one icon, chosen from the highest stage down.

For examples: with only Smlting7 true, both versions show the stage 7 icon. With Smlting2 and Smlting10 true, the current code shows stage 2 and the new code shows stage 10. With SmeltingMAX and Smlting5 true, the current code shows stage 5 and the new code shows MAX. With every check false, neither version draws an icon.

A test can call the selection with stubbed procedure results. It should check that the result is the texture for the highest passing stage. It should also check that MAX beats any numbered stage, that 10, 11 and 12 beat 2 through 9, and that the result is null when nothing passes. That last case is the one where `renderBg` must make no overlay blit.

@@ -1,8 +1,8 @@
 /*
  * Client-side screen for the MillguiMenu container. It draws a 180x166 background and two text
  * lines: the first is a string computed on every frame by ReturnenergProcedure for the stored
- * block position, and the second is a fixed translated label. Thirteen independent procedure
- * checks then decide which 16x16 icons are stacked at one spot on the panel. The level and
+ * block position, and the second is a fixed translated label. Thirteen procedure checks, tried
+ * from the MAX stage down to stage 1, pick the single 16x16 icon drawn at one spot. The level and
  * coordinates come from the menu once, in the constructor, and are reused by every procedure call.
  * Escape closes the container, and other keys go to AbstractContainerScreen.
  */
@@ -109,6 +109,41 @@
 
 	private static final ResourceLocation SMLTING9_TEXTURE = ResourceLocation.parse("periodica:textures/screens/smlting9.png");
 
+	/**
+	 * Returns the overlay for the furthest stage whose check passes, or null when none does. Checks
+	 * run from SmeltingMAX down through Smlting12 to Smlting1, so a higher stage always takes
+	 * precedence and at most one icon is chosen.
+	 */
+	private ResourceLocation progressTexture() {
+		if (SmeltingMAXProcedure.execute(world, x, y, z))
+			return SMELTING_TEXTURE;
+		if (Smlting12Procedure.execute(world, x, y, z))
+			return SMLTING12_TEXTURE;
+		if (Smlting11Procedure.execute(world, x, y, z))
+			return SMLTING11_TEXTURE;
+		if (Smlting10Procedure.execute(world, x, y, z))
+			return SMLTING10_TEXTURE;
+		if (Smlting9Procedure.execute(world, x, y, z))
+			return SMLTING9_TEXTURE;
+		if (Smlting8Procedure.execute(world, x, y, z))
+			return SMLTING8_TEXTURE;
+		if (Smlting7Procedure.execute(world, x, y, z))
+			return SMLTING7_TEXTURE;
+		if (Smlting6Procedure.execute(world, x, y, z))
+			return SMLTING6_TEXTURE;
+		if (Smlting5Procedure.execute(world, x, y, z))
+			return SMLTING5_TEXTURE;
+		if (Smlting4Procedure.execute(world, x, y, z))
+			return SMLTING4_TEXTURE;
+		if (Smlting3Procedure.execute(world, x, y, z))
+			return SMLTING3_TEXTURE;
+		if (Smlting2Procedure.execute(world, x, y, z))
+			return SMLTING2_TEXTURE;
+		if (Smlting1Procedure.execute(world, x, y, z))
+			return SMLTING1_TEXTURE;
+		return null;
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Resets the shader tint to opaque white and enables default alpha blending, so icon
@@ -117,36 +152,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The icons share the offset (80, 34) from the panel corner and each test runs regardless
-		// of the others. A later true check overdraws an earlier one, so if SmeltingMAX and
-		// Smlting5 are both true, Smlting5's icon covers the MAX icon. Reordering these blocks
-		// changes which icon wins.
-		if (SmeltingMAXProcedure.execute(world, x, y, z))
-			guiGraphics.blit(SMELTING_TEXTURE, this.leftPos + 80, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING1_TEXTURE, this.leftPos + 80, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING10_TEXTURE, this.leftPos + 80, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting11Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING11_TEXTURE, this.leftPos + 80, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting12Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING12_TEXTURE, this.leftPos + 80, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING2_TEXTURE, this.leftPos + 80, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING3_TEXTURE, this.leftPos + 80, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING4_TEXTURE, this.leftPos + 80, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING5_TEXTURE, this.leftPos + 80, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING6_TEXTURE, this.leftPos + 80, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING7_TEXTURE, this.leftPos + 80, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING8_TEXTURE, this.leftPos + 80, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Smlting9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING9_TEXTURE, this.leftPos + 80, this.topPos + 34, 0, 0, 16, 16, 16, 16);
+		// All stage icons share the offset (80, 34) from the panel corner, so only one is drawn:
+		// the highest stage whose check passes, with MAX above Smlting12 down to Smlting1.
+		// Nothing is drawn when every check is false.
+		ResourceLocation progress = progressTexture();
+		if (progress != null)
+			guiGraphics.blit(progress, this.leftPos + 80, this.topPos + 34, 0, 0, 16, 16, 16, 16);
 		// Restores the blend state so drawing after the background starts from blending off.
 		RenderSystem.disableBlend();
 	}
